A gynecology status detail stores its answer as a nullable Boolean, so a question nobody has filled in looks the same as any other null and every reader has to remember the third case. Make the three possible answers (yes, no, not yet filled in) explicit when reading a detail. For the details of one status, it should be possible to count each answer, pick out those with a given answer, and fetch either all of them or only the unfilled ones from the database by the status key. Existing accessors, stored data and mappings must keep working unchanged.

The flag on this entity is a Boolean wrapper, and the comment on the field already admits that it has three states: null, true and false. Nothing goes further than that. The getter returns the raw field, so whoever reads a detail receives a value that is usually yes or no but can also be absent, with nothing in the type to say what absence means. On a form with one row per product, absence most naturally means that the question has not been filled in yet.

The practical trouble shows as soon as someone writes the obvious condition. For a row whose isNilai is null, testing getIsNilai() directly in an if statement unboxes null and throws a NullPointerException. The defensive variant, Boolean.TRUE.equals(getIsNilai()), avoids the exception but puts the unfilled row together with the rows answered no. Neither is good for a clinical form, where "no" and "nobody has asked yet" are different statements.

So the first thing I want is a name for each state. A small enum nested in the entity, with YA, TIDAK and BELUM_DIISI, covers exactly the values the column can hold. Its conversion from a Boolean checks for null before it unboxes, so true gives YA, false gives TIDAK and null gives BELUM_DIISI. There is no fourth input and no failure path.

I considered replacing the Boolean field itself with the enum, but that would alter how the isNilai column is mapped and break anyone who uses the present accessors. The column has to stay as it is, because saved rows depend on it. The enum is therefore a view computed from the field on demand, and the Boolean remains the only thing stored. The getter and setter keep their signatures and bodies, and only their comments get more precise about null.

The reading method on a detail is called jawaban() and not getJawaban(). That is deliberate. Entities like this one are probably turned into JSON or copied by property somewhere, and a bean-style getter would show up there as an additional property without anyone having asked for it. A plain method name stays out of such mechanisms. The annotations here sit on fields, so the persistence provider should pay no attention to the method either.

A single row is only half of the need, since the useful questions concern a whole status: how many are answered yes, how many no, how many are still open. A static method over a collection of details answers that with a map from answer to count. I fill the map with zero for all three answers first, so a reader who asks for BELUM_DIISI on a complete form gets 0 and not null. Leaving absent answers out of the map would bring back the very null problem I am trying to remove.

Take four details of one status with isNilai values true, null, false and null. Today the getter hands back those four values and the reader must sort them out; counting with Boolean.TRUE.equals gives one yes and three others, which hides that two questions are still open. With the new method the result is YA 1, TIDAK 1 and BELUM_DIISI 2. For an empty collection it is 0 for each of the three, which is a sensible summary of a status without details.

Counting tells that something is open, but not what. A companion method returns the details that carry a given answer, in the iteration order of the collection it receives. For the same four rows and BELUM_DIISI it returns the second and the fourth. I return the details themselves and not their product keys, because the key field is a read-only copy of the column and is probably still null on a detail that has just been built, whereas the detail always leads to its product link.

Both methods go through jawaban() on each element and never touch the field of another instance. With a persistence provider that hands out proxies, reading a field directly on a proxy can give null even though the row holds a value, and that would silently be counted as unfilled. Calling the method lets the proxy load its state first. It is an easy detail to lose in a later cleanup, so it is worth being conscious of it.

That leaves getting the rows. The class declares an entity and a table but no queries, so fetching the details of a status is left to code elsewhere. I add two named queries: one for all details of a status and one for only those whose isNilai is null. The second matters because finding the open questions should not require loading every answered row. Comparing with a null parameter would not do here, since an equality test against null never matches in SQL; the condition has to be written as "is null".

Both queries filter on statusGinekologiId, the raw key field, so the caller only needs the Integer key and not a loaded status. They sort on produkDetailLabAnatomiId to give a repeatable order by product key. They also fetch the product link in the same select, because whoever lists open questions will want to show which product each belongs to. I use a left join for this: an inner join would silently drop a detail without a product, and a missing row is worse than a row with an empty link.

Because the query texts refer to those two key fields by name, renaming either field would break the queries without a compile error. I note that on both fields, where someone about to rename them will see it. The names of the queries are constants on the class, used both in the annotations and by callers, so a typing mistake in a name is caught by the compiler. The class comment needs to mention the new reading side too, as it is where the role of the flag is introduced.

One thing remains to be checked: the base class may carry a marker for deactivated rows. If it does, a caller who wants only active details still has to filter for them, because the queries look solely at the status key and the flag. I prefer that to guessing at an inherited field name, since a wrong property in a named query typically makes the whole persistence unit fail at startup.

Tests should pin down the conversion for all three Boolean inputs, the count for a mixed list and for an empty one including the zeros, and the order of the picked details. Against a database, a status with one true, one false and one null row should give three rows from the first query and exactly the null one from the second, with rows of another status left out. A detail without a product, if the schema permits one, should appear in both results when its flag is null.

@@ -4,6 +4,10 @@
  * as a writable many-to-one association and once as a read-only raw id field. Changes to a link
  * must go through the association setters, while the id getters give the stored key without
  * loading the related entity.
+ *
+ * The flag has three answers: yes, no and not yet filled in. Jawaban names them and jawaban()
+ * reads the one of a row. rekapJawaban() and denganJawaban() work over the details of a status,
+ * which the named queries fetch by the status key.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,12 +18,59 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "StatusGinekologiDetail_T")
+@NamedQueries({
+        @NamedQuery(name = StatusGinekologiDetail.CARI_MENURUT_STATUS,
+                query = "select d from StatusGinekologiDetail d left join fetch d.produkDetailLabAnatomi"
+                        + " where d.statusGinekologiId = :statusGinekologiId"
+                        + " order by d.produkDetailLabAnatomiId"),
+        @NamedQuery(name = StatusGinekologiDetail.CARI_BELUM_DIISI,
+                query = "select d from StatusGinekologiDetail d left join fetch d.produkDetailLabAnatomi"
+                        + " where d.statusGinekologiId = :statusGinekologiId and d.isNilai is null"
+                        + " order by d.produkDetailLabAnatomiId")
+})
 public class StatusGinekologiDetail extends BaseTransaction {
+    /**
+     * Named query for all details of one status. Parameter: statusGinekologiId.
+     */
+    public static final String CARI_MENURUT_STATUS = "StatusGinekologiDetail.cariMenurutStatus";
+    /**
+     * Named query for the details of one status that are not filled in yet. Parameter:
+     * statusGinekologiId.
+     */
+    public static final String CARI_BELUM_DIISI = "StatusGinekologiDetail.cariBelumDiisi";
+
+    /**
+     * The three answers a detail can hold. Only the Boolean isNilai is stored.
+     */
+    public enum Jawaban {
+        YA, TIDAK, BELUM_DIISI;
+
+        /**
+         * Mendapatkan jawaban dari isNilai
+         *
+         * @param nilai may be null, which gives BELUM_DIISI
+         * @return
+         */
+        public static Jawaban dari(Boolean nilai) {
+            if (nilai == null) {
+                return BELUM_DIISI;
+            }
+            return nilai ? YA : TIDAK;
+        }
+    }
+
     @ManyToOne
     @JoinColumn(name = "ObjectprodukDetailLabAnatomiFk")
     @Caption(value = "Object produkDetailLabAnatomi")
@@ -27,6 +78,7 @@
     /**
      * Reads the same column as the association above, which JPA allows only because this mapping
      * is marked non-insertable and non-updatable. Its nullable=false affects only generated DDL.
+     * The named queries sort on this field by name, so rename it there as well.
      */
     @Column(name = "ObjectprodukDetailLabAnatomiFk", insertable = false, updatable = false, nullable = false)
     private String produkDetailLabAnatomiId;
@@ -41,13 +93,15 @@
     private StatusGinekologi statusGinekologi;
     /**
      * Read-only mirror of the status key column. It is filled when the row is loaded, and setting
-     * it never changes what is stored.
+     * it never changes what is stored. The named queries filter on this field by name, so rename
+     * it there as well.
      */
     @Column(name = "ObjectstatusGinekologiFk", insertable = false, updatable = false, nullable = false)
     private Integer statusGinekologiId;
     /**
      * A Boolean wrapper, so the flag has three states: null, true and false. The column has no
-     * not-null constraint.
+     * not-null constraint. Null means that the question is not filled in yet; jawaban() gives
+     * each state its own name.
      */
     @Column(name = "isNilai")
     @Caption(value = "Is Nilai")
@@ -132,14 +186,14 @@
     /**
      * Set isNilai
      *
-     * @param isNilai
+     * @param isNilai true for yes, false for no, null for not filled in yet
      */
     public void setIsNilai(Boolean isNilai) {
         this.isNilai = isNilai;
     }
 
     /**
-     * isNilai
+     * isNilai, null when the question is not filled in yet. Use jawaban() to read it without null.
      *
      * @return
      */
@@ -147,4 +201,51 @@
         return isNilai;
     }
 
+    /**
+     * Mendapatkan jawaban detail ini. Not named as a getter, so that it does not become a bean
+     * property next to isNilai.
+     *
+     * @return never null
+     */
+    public Jawaban jawaban() {
+        return Jawaban.dari(isNilai);
+    }
+
+    /**
+     * Menghitung jumlah detail untuk setiap jawaban
+     *
+     * @param daftarDetail
+     * @return a count for each of the three answers, 0 for an answer that does not occur
+     */
+    public static Map<Jawaban, Integer> rekapJawaban(Collection<StatusGinekologiDetail> daftarDetail) {
+        Map<Jawaban, Integer> rekap = new EnumMap<Jawaban, Integer>(Jawaban.class);
+        for (Jawaban jawaban : Jawaban.values()) {
+            rekap.put(jawaban, 0);
+        }
+        for (StatusGinekologiDetail detail : daftarDetail) {
+            // Goes through the method, not the field, so that a lazy proxy loads its row first.
+            Jawaban jawaban = detail.jawaban();
+            rekap.put(jawaban, rekap.get(jawaban) + 1);
+        }
+        return rekap;
+    }
+
+    /**
+     * Mendapatkan detail dengan jawaban tertentu
+     *
+     * @param daftarDetail
+     * @param jawaban
+     * @return a new list, in the order of daftarDetail
+     */
+    public static List<StatusGinekologiDetail> denganJawaban(Collection<StatusGinekologiDetail> daftarDetail,
+                                                             Jawaban jawaban) {
+        List<StatusGinekologiDetail> hasil = new ArrayList<StatusGinekologiDetail>();
+        for (StatusGinekologiDetail detail : daftarDetail) {
+            if (detail.jawaban() == jawaban) {
+                hasil.add(detail);
+            }
+        }
+        return hasil;
+    }
+
 }
